The rating screen decides whether the user may submit or leave by checking for a fixed count of five picks in the adapter. The server decides how many rating items there are. With fewer than five items the user can never submit or leave with the back arrow. With more, submit goes through with items still unrated. If the item load fails, the screen has nothing to rate, yet the back arrow still refuses to leave and there is no way to retry. The system back key ignores the rule entirely.

Completeness should follow the items actually loaded, with the same rule for the arrow and the back key. A failed or empty load should not trap the user and should be retryable from the submit button.

Today both the submit button and the back arrow test `hrCommentListAdapter.listEntities.size()<5`. The number five is written in two places and has no link to `list`, which holds the rating items returned by `GetCommentTask` for `hr_id`. `list` is the same collection the adapter shows, and `onItemClick` indexes into it. So the screen already knows exactly how many items need a pick. It just never consults that number.

Take a server response with three items. The user taps one title in each of the three rows. The adapter probably holds three entries in `listEntities`, so the check `3<5` fails. The back arrow shows `please_complete_all_comments_again` and the submit button shows "请完成全部评论再提交!", and this repeats forever. Now take seven items. After five picks, submit sends `PingJiaButtonTask` with two rows still unrated. Neither outcome is what the rule is meant to express, which is "every item has been rated".

The load path makes this worse. If `GetCommentTask` throws an `AppException`, `showHttpError()` runs, no UI message is sent, and `list` stays as the initial empty list. No row can be tapped, so `listEntities` stays empty. The back arrow then refuses to leave with a message asking for comments that cannot be given. Nothing on the screen triggers another load. The same dead end follows a response that is not OK, or an OK response with no items.

The fixed count also relies on the adapter counting one entry per row. The activity cannot check that from a size alone. If a pick on a row that was already picked adds another entry, the count would overstate progress. Whether that can happen depends on `pick` and `isIsadd()`, which live elsewhere, so I would rather not lean on it.

My approach is for the activity to remember which rating items have received a pick. The row listeners already know the `HrCommentListEntity` they act on. I add a private set of picked entities, and every successful pick records its entity there. Completeness then means `list` is not empty and every element of `list` is in the set. A set keyed by the entities themselves makes a repeated pick on one row harmless, and it keeps the count tied to the items the server sent. Entities come straight from `list`, so membership works even if the entity class only has identity equality.

The three title listeners in `onItemClick` are near copies. Each checks `isIsadd()`, looks up two `RelativeLayout`s in the row, sets the `praice_item_s_l` and `praice_item_s_r` backgrounds, and calls `hrCommentListAdapter.pick`. Adding the recording step three times would grow that copying further. I fold the shared work into one private helper that takes the row, the entity, the two view ids and the chosen name.

Each listener keeps calling `getName1()`, `getName2()` or `getName3()` inside its own `onClick`, so the name is still read at tap time. The `isIsadd()` gate stays first, so a tap on a row that refuses picks still changes neither the backgrounds, the adapter, nor the new set. The listeners are still attached only inside the row click, so the two-step tap behaviour does not change.

For leaving, the rule is that the user may go when the items are complete, or when `list` is empty because there is nothing to rate. The back arrow listener keeps its null check on `ivBack` and calls this rule instead of the size test. On refusal it shows the same `please_complete_all_comments_again` toast.

The system back key probably goes through the default `onBackPressed` today, so it can leave mid-rating while the arrow cannot. I override `onBackPressed` to apply the same rule. When leaving is allowed it delegates to `super.onBackPressed()`, so whatever the base class does there still happens. Callers will notice that the hardware back key now blocks with the toast while items are unrated.

For submitting, I keep the existing "请完成全部评论再提交!" toast when items are loaded but not all picked. When `list` is empty, submitting would send an evaluation with nothing rated. Instead, the button shows a short toast saying the content is not loaded yet and queues message 1048832 again, which reruns the existing load. This is the retry the failed-load path lacks, and it reuses the background message the screen already starts with.

If the user taps while the first load is still running, a second load is queued. The background handler processes messages one after another, so this costs one extra request and is otherwise harmless. The null check on `hrCommentListAdapter` in the submit path goes away, because the adapter is assigned in `onCreate` before the click listener is set.

When a new list arrives through UI message 1048833, picks for items no longer in `list` must not count. Before calling `setDatas`, I keep only picked entities that are still in `list`. After a reload that replaces the list, this drops stale picks. After a response that was not OK and kept the old contents, it keeps the valid picks. The background load, the submit request and the success handling of `position` stay as they are.

Some edge cases remain. A row whose `isIsadd()` stays false can never be picked, so it blocks completeness. That is no different from today, where its pick never reaches the adapter either. With an empty `list`, leaving is allowed and submit retries instead of sending. The retry toast is a new user-visible text. The thresholds themselves change: three loaded items need three picks, and seven need seven.

A test should pin down these cases. With three items, submit is refused until all three rows are picked and then sends the evaluation. Picking two titles on the same row counts once. With an empty list after a failed load, both the arrow and the back key finish the activity, and submit queues another load. With items loaded and one unpicked, `onBackPressed` leaves the activity open and shows the toast. The existing Robolectric setup with the course intent still builds the activity the same way.

@@ -39,7 +39,9 @@
 import com.dalvebex.didist.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价订单
@@ -65,6 +67,11 @@
 	 */
 	public ArrayList<HrCommentListEntity> list = new ArrayList<>();
 	public ArrayList<HrCommentListEntity> setlist = new ArrayList<>();
+	/**
+	 * Rating items that have received a pick on this screen. Completeness is judged against the
+	 * items in list, so the number of picks needed follows what the server returned.
+	 */
+	private final Set<HrCommentListEntity> pickedItems = new HashSet<>();
 	private ListView lv;
 
 	private boolean iscomment;
@@ -115,15 +122,8 @@
 				tv_title1.setOnClickListener(new android.view.View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// isIsadd() gates the pick: when it is false, the tap changes neither the
-						// backgrounds nor the adapter.
-						if(commentListEntity.isIsadd()){
-							RelativeLayout rl_ms_my = (RelativeLayout)row.findViewById(R.id.rl_ms_my);
-							RelativeLayout rl_number1 = (RelativeLayout)row.findViewById(R.id.rl_number1);
-							rl_ms_my.setBackgroundResource(R.drawable.praice_item_s_l);
-							rl_number1.setBackgroundResource(R.drawable.praice_item_s_r);
-							hrCommentListAdapter.pick(commentListEntity, commentListEntity.getName1());
-						}
+						pickTitle(row, commentListEntity, R.id.rl_ms_my, R.id.rl_number1,
+								commentListEntity.getName1());
 					}
 				});
 
@@ -131,13 +131,8 @@
 				tv_title2.setOnClickListener(new android.view.View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(commentListEntity.isIsadd()){
-							RelativeLayout rl_ms_my1 = (RelativeLayout)row.findViewById(R.id.rl_ms_my1);
-							RelativeLayout rl_number2 = (RelativeLayout)row.findViewById(R.id.rl_number2);
-							rl_ms_my1.setBackgroundResource(R.drawable.praice_item_s_l);
-							rl_number2.setBackgroundResource(R.drawable.praice_item_s_r);
-							hrCommentListAdapter.pick(commentListEntity, commentListEntity.getName2());
-						}
+						pickTitle(row, commentListEntity, R.id.rl_ms_my1, R.id.rl_number2,
+								commentListEntity.getName2());
 					}
 				});
 
@@ -145,13 +140,8 @@
 				tv_title3.setOnClickListener(new android.view.View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(commentListEntity.isIsadd()){
-							RelativeLayout rl_ms_my2 = (RelativeLayout)row.findViewById(R.id.rl_ms_my2);
-							RelativeLayout rl_number3 = (RelativeLayout)row.findViewById(R.id.rl_number3);
-							rl_ms_my2.setBackgroundResource(R.drawable.praice_item_s_l);
-							rl_number3.setBackgroundResource(R.drawable.praice_item_s_r);
-							hrCommentListAdapter.pick(commentListEntity, commentListEntity.getName3());
-						}
+						pickTitle(row, commentListEntity, R.id.rl_ms_my2, R.id.rl_number3,
+								commentListEntity.getName3());
 					}
 				});
 
@@ -165,19 +155,64 @@
 				@Override
 				public void onClick(View v) {
 					// 未完成全部评论时不允许返回
-					if(hrCommentListAdapter!=null){
-
-						// Leaving needs at least five entries in the adapter's listEntities; with
-						// four, a toast asks for all comments, and nothing happens at all while
-						// the adapter is null.
-						if(hrCommentListAdapter.listEntities.size()<5){
-							showToast(getString(R.string.please_complete_all_comments_again));
-						}else{
-							finish();
-						}
+					// Leaving is allowed once every loaded rating item has a pick, or when no
+					// items are loaded at all, so a failed or empty load does not trap the user.
+					if(canLeave()){
+						finish();
+					}else{
+						showToast(getString(R.string.please_complete_all_comments_again));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Highlights the chosen title's pair of views in the tapped row, passes the pick to the
+	 * adapter and records the item as picked. isIsadd() gates the pick: when it is false, the tap
+	 * changes neither the backgrounds, the adapter nor the picked items.
+	 */
+	private void pickTitle(View row, HrCommentListEntity entity, int leftId, int rightId, String name) {
+		if (!entity.isIsadd()) {
+			return;
+		}
+		RelativeLayout left = (RelativeLayout) row.findViewById(leftId);
+		RelativeLayout right = (RelativeLayout) row.findViewById(rightId);
+		left.setBackgroundResource(R.drawable.praice_item_s_l);
+		right.setBackgroundResource(R.drawable.praice_item_s_r);
+		hrCommentListAdapter.pick(entity, name);
+		pickedItems.add(entity);
+	}
+
+	/**
+	 * True when rating items are loaded and each of them has received a pick.
+	 */
+	private boolean isComplete() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (HrCommentListEntity item : list) {
+			if (!pickedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaving is allowed when there is nothing to rate or when every item has been rated.
+	 */
+	private boolean canLeave() {
+		return list.isEmpty() || isComplete();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (canLeave()) {
+			super.onBackPressed();
+		} else {
+			showToast(getString(R.string.please_complete_all_comments_again));
 		}
 	}
 
@@ -187,7 +222,9 @@
 		switch (msg.what) {
 			case 1048833:{
 				// This message is sent after every load attempt that throws no exception, so after
-				// a failed load the adapter receives the initial empty list.
+				// a failed load the adapter receives the initial empty list. Picks for items that
+				// are no longer in the list stop counting towards completeness.
+				pickedItems.retainAll(list);
 				hrCommentListAdapter.setDatas(list);
 				break;
 			}
@@ -252,14 +289,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pingjia_tijiao:
-			if(hrCommentListAdapter!=null){
-				// Same five-entry threshold as the back arrow, so submitting and leaving both need
-				// the same number of picks.
-				if(hrCommentListAdapter.listEntities.size()<5){
-					showToast("请完成全部评论再提交!");
-				}else{
-					sendEmptyBackgroundMessage(1048833);
-				}
+			if(list.isEmpty()){
+				// Nothing to rate: the load failed, returned no items or is still running, so
+				// fetch the items again instead of submitting an empty evaluation.
+				showToast("评价内容尚未加载，正在重新获取");
+				sendEmptyBackgroundMessage(1048832);
+			}else if(!isComplete()){
+				// Every loaded rating item needs a pick before the evaluation is sent.
+				showToast("请完成全部评论再提交!");
+			}else{
+				sendEmptyBackgroundMessage(1048833);
 			}
 			break;
 		default:
